Looking up the RDRs for an EDR is all or nothing today. If no RDR directory corresponds to the EDR's directory, or if either directory fails to form a valid URL, the query list comes back empty, so the EDR's own directory is not searched either, and a bad URL leaves no trace. Please have the lookup return every directory that is usable: the EDR's own directory first, then the RDR directory when there is one. A malformed directory should be skipped by itself and reported on the console as the EDR lookup already does. EDR query results must not change.

The RDR lookup in getRdrQueryUrls starts from one EDR's URL, takes the directory that holds it, and asks _instrumentDirs.convertEdrPathToRdrPath for the matching RDR directory. When all goes well it returns two URLs, the EDR directory and then the RDR directory. The order shows the intent: the EDR's own directory is a search location in its own right and not just a stepping stone to the other one.

The trouble is in how the array gets filled. It begins as a zero-length array and only becomes a two-element array inside the check that rdrSearchUrl is not null. So when the conversion returns null, the EDR directory is never put in, although edrParentUrl is already known and does not depend on the conversion in any way.

The second path to the same loss is the catch. Both URL constructors sit in one try, and a MalformedURLException from either one replaces the whole array with an empty one. If the first element has parsed and the second has not, the good one is thrown away with the bad one. Nothing is printed, so an empty answer from a malformed directory looks exactly like an empty answer from a missing mapping.

Let P be a well-formed parent directory for some EDR. If the conversion returns null, the present code skips the block and returns an array of length 0. With the new code P is added to the list first, the null check then skips the RDR part, and the result is an array of length 1 holding P.

Now keep P and suppose the conversion gives the string RDR/DATA/SOL00022/, with no protocol in front. Today urls[0] is set to P, the constructor for urls[1] throws, and the catch hands back length 0 without a word. Afterwards the failed string produces a stack trace and the result is P alone. If the conversion gives a well-formed directory R instead, both versions return P followed by R.

The EDR lookup in the same class already takes the better line. It builds one candidate URL per search path, and a malformed one prints its stack trace, leaves curUrl null and is passed over, while the rest of the loop carries on. The two lookups answer the same kind of question, so I want the RDR side to follow the rule the EDR side has, not a third one of its own.

To keep that rule in one place I move the parse, report and skip step into a small private static method, toQueryUrl, which returns either the URL or null. The EDR loop calls it where its own try used to be, and the RDR lookup calls it once per directory. Copying the try twice into the RDR method would work as well, but then the policy for a bad directory would be written three times and could drift apart again.

A smaller alternative is to keep the fixed array and add an else branch that returns just the EDR directory when the conversion gives null. That covers only the first path. The shared try would still discard a good first element, and patching that too would mean tracking how many slots are filled. A list that grows by whatever is usable handles every combination with the same few lines, and the EDR lookup already collects its URLs that way.

I leave the debug print in the EDR loop and do not move it into the shared method. Its text says it is adding an EDR URL, which would be wrong for the RDR side, and the task does not ask for more tracing there. The only new console output is therefore the stack trace for a directory that does not parse during an RDR lookup.

For the EDR lookup nothing should differ. curUrl still ends up as the parsed URL or null, the null check and the add after it are as they were, and a malformed entry still prints a stack trace before being skipped. The trace will contain one extra frame for the new method, which I consider harmless. The result can still be shorter than the number of entries, or empty, so I keep the comment that says so.

What does change for a caller is the possible length of the RDR result. Until now it is 0 or 2, and it becomes 0, 1 or 2. Code that walks the array is fine with that, and since each URL is meant to be listed on its own, that is probably what happens. Code that checks for a non-empty array and then reads the second element would break, so the finder that consumes this still has to be checked for it. The case where only the RDR directory parses also means the first element is not always the EDR directory.

Listing the EDR directory when no RDR directory maps costs one more listing than today. I think that is right, because the mapped case already pays it, and the caller is documented as pruning entries with its RDR name pattern, so unrelated files there should drop out. It probably also helps when the product being viewed already lives in an RDR directory: that directory would likely have no mapping, yet it is exactly where its sibling products are.

Several comments describe the old behaviour and would become false. The one above the conversion says a null result leads to an empty array and no query, and the one inside the try says a parse failure empties the whole result. Both need rewriting. The overview at the top of the file speaks of the EDR's own directory plus the matching RDR directory as if both were always there, and the method's Javadoc is the natural spot to state the new contract, including when the array is shorter than two.

A test should pin four RDR cases: a mapped EDR gives the EDR directory then the RDR directory, an unmapped one gives the EDR directory alone, a mapping that does not parse also gives the EDR directory alone, and an EDR directory that does not parse leaves a good RDR directory in place. The last two probably need a substitute for the package-visible _instrumentDirs field, since a real table is unlikely to produce bad strings. For the EDR side, one check that the URLs and their order match the search paths, each ending in DATA/SOL followed by the sol and a slash, is enough to guard the shared method.

@@ -2,9 +2,10 @@
  * Builds the W10n directory URLs a finder lists to find EDR and RDR files in a PDS tree laid out
  * as instrument directories holding DATA/SOL<sol> subdirectories. getEdrQueryUrls makes one
  * listing URL per EDR search path that OpgsPdsInstrumentPaths gives for the root. getRdrQueryUrls
- * turns one EDR's URL into its own directory plus the matching RDR directory. Both return plain
- * URL arrays, and the listing itself is left to queryFiles, called on each URL. A debug flag, set
- * once in the static block, gates console output.
+ * turns one EDR's URL into its own directory plus, when there is one, the matching RDR directory.
+ * In both, a directory that does not form a valid URL is reported and skipped without affecting
+ * the others. Both return plain URL arrays, and the listing itself is left to queryFiles, called
+ * on each URL. A debug flag, set once in the static block, gates the debug output.
  */
 package jpl.mipl.mars.viewer.finder.mission.mslpds;
 
@@ -81,12 +82,9 @@
 				+ "/" + tmpStr + "/" + PATH_ENTRY + sol + "/";
 			
 			/* Create the URL -- skip it if input is bad */
-			curUrl = null;
 			// A malformed URL is only skipped, so the result may be shorter than entries, or
 			// empty.
-			try {
-				curUrl = new URL(tmpStr);
-			} catch (MalformedURLException e) { e.printStackTrace(); curUrl = null; }
+			curUrl = toQueryUrl(tmpStr);
 			
 			if (curUrl != null) {
 				if (printDebug) System.out.println("DEBUG::OpgsW10nSessionFileSystemService:: Adding EDR URL: " + curUrl);
@@ -99,6 +97,24 @@
 	}
 	
 	/**
+	 * Turns the string form of one directory into the URL to list. A string that does not parse is
+	 * reported on the console and gives null, which tells the caller to skip that directory and
+	 * carry on with the others.
+	 */
+	private static URL toQueryUrl(String directory) {
+		try {
+			return new URL(directory);
+		} catch (MalformedURLException e) { e.printStackTrace(); }
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the directories to search for RDRs of the given EDR: the directory holding the EDR,
+	 * then the RDR directory that corresponds to it. The array is shorter than two when no RDR
+	 * directory corresponds, or when one of the directories does not form a valid URL; whatever
+	 * is usable is still returned.
+	 * 
 	 * sol, instrumentCategory and wildcard are not used here: whole directories are listed, and
 	 * the caller prunes entries with its RDR name pattern.
 	 */
@@ -114,24 +130,27 @@
 		// Dropping the file name leaves the directory holding the EDR.
 		edrParentUrl = UrlUtils.getParentUrl(edrParentUrl);
 		
-		// A null result means no RDR directory maps to this EDR directory; an empty array is then
-		// returned and nothing is queried.
+		// A null result means no RDR directory maps to this EDR directory; the EDR directory is
+		// then the only one queried.
 		String rdrSearchUrl = _instrumentDirs.convertEdrPathToRdrPath(edrParentUrl);
 		
-		URL[] urls = new URL[0];
+		List<URL> urlList = new ArrayList<URL>();
+		
+		// The EDR directory comes first, then the RDR directory. Each is converted separately, so
+		// one that fails to parse does not take the other with it.
+		URL edrDirUrl = toQueryUrl(edrParentUrl);
+		if (edrDirUrl != null) {
+			urlList.add(edrDirUrl);
+		}
 		
 		if (rdrSearchUrl != null) {
-			try {
-				// The EDR directory comes first, then the RDR directory; if either fails to parse,
-				// the whole result is empty.
-				urls = new URL[2];
-				urls[0] = new URL(edrParentUrl);
-				urls[1] = new URL(rdrSearchUrl);
+			URL rdrDirUrl = toQueryUrl(rdrSearchUrl);
+			if (rdrDirUrl != null) {
+				urlList.add(rdrDirUrl);
 			}
-			catch (MalformedURLException e) { urls = new URL[0]; }
 		}
 		
-		return urls;
+		return urlList.toArray(new URL[urlList.size()]);
 	}
 	
 	/**
